Games that ask for mode 1, linear acceleration with gravity removed, get nothing on a device that has no linear acceleration sensor. The start simply fails, even when the device has an ordinary accelerometer. Mode 1 should work on such devices as well: the start should succeed and the game should receive x, y and z with gravity taken out as well as the raw sensor allows, at whatever interval it asked for. Devices that do have the linear sensor, and mode 0 everywhere, must deliver exactly the readings they deliver today. A device with neither sensor should still report failure.

Mode 1 maps to TYPE_LINEAR_ACCELERATION, and startSensor passes whatever getDefaultSensor returns for that type straight to registerListener. On a device without that sensor, getDefaultSensor returns null, registerListener answers false, registered becomes false, and startSensor returns that false. So a game that wants motion without gravity gets no readings at all, although the hardware may well have a plain accelerometer that mode 0 would use happily.

The raw accelerometer contains everything needed for an approximation. Its reading is the linear acceleration plus gravity, and gravity changes slowly compared with a shake or a push. A low-pass filter over the raw readings tracks the slow part, and subtracting that leaves the motion. This is the usual substitute when no fused sensor exists, and it needs only the event values and the event timestamp.

I considered letting the game fall back to mode 0 by itself. That pushes the filter into every game and leaves the meaning of mode 1 dependent on the device. I also considered changing sensorTypeByMode so that 1 points at the accelerometer everywhere, but that would replace a good platform reading with a cruder one on devices that have the linear sensor. The fallback therefore applies only when getDefaultSensor returns null for the linear type.

The choice has to be made at registration, because that is where the sensor is looked up. Today startSensor holds two copies of the lookup and registration, one for a changed request and one for a fresh start. Putting the fallback in both invites them to drift apart, so I move the lookup into one method, registerForMode, and let startSensor decide only whether there is anything to do. An identical repeated start still returns true without touching the sensor. A changed one still stores the new interval and mode, unregisters, and registers again.

For the filter I keep a three-element gravity array, which is subtracted from every reading that is forwarded. It holds zeros unless derivesLinear is set. That leaves the other cases exact: subtracting zero from a float gives the same float back, so mode 0 and the real linear sensor forward the same values as now. It also means one forwarding call serves all three situations, rather than one for each.

The weighting should depend on elapsed time, not on a fixed factor per reading. The game chooses the interval, and the sensor may deliver faster or slower than asked. A constant factor would settle ten times more slowly at 200 ms than at 20 ms. Using a time constant of 0.2 seconds, the share of the old estimate that is kept is 0.2 / (0.2 + elapsed), with elapsed taken from the event timestamps. I subtract the two timestamps as long values before converting to float, since nanosecond timestamps are far too large for a float to hold precisely.

Take a device with no linear sensor, lying flat, with mode 1 at 20 ms. Under the present lines the null sensor makes registerListener return false and the game gets nothing. Under the new lines the first reading, 0, 0, 9.81, becomes the gravity estimate itself and 0, 0, 0 goes out. If the next reading arrives 20 ms later as 2.2, 0, 9.81, the kept share is 0.2 / 0.22, about 0.909. The x estimate becomes about 0.2 and the game receives about 2.0 on x, with z at zero apart from rounding.

Now the same reading of 2.2, 0, 9.81 in mode 0. The present lines forward 2.2, 0, 9.81. The new lines leave derivesLinear false and the gravity array at zeros, so they forward 2.2, 0, 9.81 as well. The same holds for a real linear sensor: whatever it reports passes through untouched, because the filter runs only when the fallback has been chosen.

Seeding from the first reading matters. If the estimate started at zero, a resting device would report about 9.81 on one axis and then fade over the next second, which a game could take for a violent shake. The cost is that any genuine motion in the very first reading is absorbed into the estimate and fades out over the next few readings. That is the smaller error, and it only happens once per registration.

The filter is an approximation and I accept its limits. If the device is turned from flat to standing on its side, gravity moves from z to x, and the first 20 ms reading after an instant turn still shows about 8.9 on x. That remainder shrinks by the same factor of about 0.909 per reading, so after a second it is below 0.1. A longer time constant would keep more of a slow push but make a turn linger. At a 200 ms interval the kept share drops to one half, so a sudden 2.2 comes out as 1.1. The value of 0.2 favours recovery from turning, which is the more common way a player moves a device.

The changeEnabled gate needs a decision. The gate drops readings while it is closed, but the listener stays registered. If the estimate also froze during that time, a device turned while the gate was closed would produce a large false motion as soon as it opened. So the estimate follows every accelerometer reading, and only the forwarding depends on changeEnabled. The comment on that flag has to say so, because those readings are no longer simply thrown away.

Each registration must start clean. A game that switches from derived mode 1 to mode 0 would otherwise have an old gravity vector taken off its raw readings, which would be plainly wrong. registerForMode therefore replaces the array, clears hasGravity and decides derivesLinear afresh every time. The same reset covers the game returning from state 1 to state 2, when the device may be held quite differently.

On a device with neither sensor the second lookup also returns null, derivesLinear stays false, and registerListener gets a null sensor just as it does now, so the start still reports failure. Sensor callbacks registered without a handler arrive on the main looper, and start requests run on the UI thread, so the filter fields need no lock. State changes probably arrive on that thread too, which is worth confirming. GameHandleImpl constructs the module from a single system object, and the constructor keeps that signature.

Tests should pin down several things with a faked SensorManager. With a null linear sensor and a present accelerometer, a mode 1 start should succeed and register the accelerometer at the requested interval in microseconds. A steady reading should yield values near zero, and the 2.2 step after 20 ms should yield about 2.0. Closing the gate, feeding readings at a new orientation for a second and opening it again should not produce a spike. Switching to mode 0 must give the raw values exactly, the real linear sensor must pass through unchanged, and with both sensors missing startSensor must return false.

@@ -2,8 +2,10 @@
  * Bridges Android motion-sensor readings to the native game runtime. The native side calls
  * _startAccelerometer, _stopAccelerometer and _accelerometerChangeEnable, and each reading that
  * passes the changeEnabled gate is forwarded as x, y and z. Registration with the SensorManager
- * happens only in startSensor and stopSensor, which keep the registered flag in step with the
- * listener. The listening flag remembers that the game asked for readings, so the game state
+ * happens only through startSensor and stopSensor, which keep the registered flag in step with
+ * the listener. On a device without a linear acceleration sensor, mode 1 listens to the raw
+ * accelerometer instead and an estimate of gravity is taken off each reading.
+ * The listening flag remembers that the game asked for readings, so the game state
  * listener can re-register on a move from state 1 to 2 and unregister on moves to state 1 or 0.
  * Start and stop requests run on the UI thread and always report their outcome back through a
  * completion call.
@@ -38,7 +40,7 @@
     public boolean listening = false;
     /**
      * Gate read by the sensor callback: readings that arrive while this is false are dropped, but
-     * the listener stays registered.
+     * the listener stays registered and a gravity estimate in use keeps following them.
      */
     public boolean changeEnabled = false;
     /**
@@ -54,8 +56,29 @@
     public int frequencyMode = 0;
 
     /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity. A longer one
+     * recovers more slowly after the device is turned; a shorter one swallows more real motion.
+     */
+    public static final float GRAVITY_TIME_CONSTANT = 0.2f;
+    public static final float NANOS_PER_SECOND = 1000000000f;
+    /**
+     * True while mode 1 is served from the raw accelerometer because the device has no linear
+     * acceleration sensor; registerForMode decides it afresh on every registration.
+     */
+    public boolean derivesLinear = false;
+    /**
+     * Taken off every forwarded reading; all zero unless derivesLinear is set. hasGravity is false
+     * until the first reading after a registration has seeded the estimate, and gravityTimestamp
+     * is the time in nanoseconds of the reading that last updated it.
+     */
+    public float[] gravity = new float[3];
+    public boolean hasGravity = false;
+    public long gravityTimestamp = 0;
+
+    /**
      * Maps the mode argument to a sensor type: 0 gives raw acceleration including gravity, and 1
-     * gives linear acceleration with gravity removed.
+     * gives linear acceleration with gravity removed. registerForMode replaces the second type
+     * with the raw accelerometer on devices that lack it.
      */
     public static final Map<Integer, Integer> sensorTypeByMode = new HashMap<Integer, Integer>() {{
         put(0, Sensor.TYPE_ACCELEROMETER);
@@ -67,10 +90,20 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             int type = event.sensor.getType();
-            // Only the two accelerometer types are forwarded, and only while changeEnabled is set;
-            // values[0], [1] and [2] are the x, y and z axes.
-            if ((type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_LINEAR_ACCELERATION) && changeEnabled) {
-                nativeAccelerometerChange(gameSystem.getJNIPtr(), event.values[0], event.values[1], event.values[2]);
+            // Only the two accelerometer types are handled.
+            if (type != Sensor.TYPE_ACCELEROMETER && type != Sensor.TYPE_LINEAR_ACCELERATION) {
+                return;
+            }
+            // The estimate follows every reading, even while changeEnabled is false, so that it
+            // has already settled when the gate opens.
+            if (derivesLinear) {
+                updateGravity(event.values, event.timestamp);
+            }
+            // Forwarded only while changeEnabled is set; values[0], [1] and [2] are the x, y and z
+            // axes.
+            if (changeEnabled) {
+                nativeAccelerometerChange(gameSystem.getJNIPtr(), event.values[0] - gravity[0],
+                        event.values[1] - gravity[1], event.values[2] - gravity[2]);
             }
         }
 
@@ -79,6 +112,25 @@
 
         }
     };
+
+    /**
+     * Moves the gravity estimate towards a raw reading. The weight depends on the time since the
+     * previous reading, so the filter settles at a similar pace for every sampling interval. The
+     * first reading becomes the estimate itself, so a device at rest starts at zero.
+     */
+    public final void updateGravity(float[] raw, long timestamp) {
+        if (hasGravity) {
+            float elapsed = Math.max(0L, timestamp - gravityTimestamp) / NANOS_PER_SECOND;
+            float keep = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = keep * gravity[i] + (1 - keep) * raw[i];
+            }
+        } else {
+            System.arraycopy(raw, 0, gravity, 0, gravity.length);
+            hasGravity = true;
+        }
+        gravityTimestamp = timestamp;
+    }
 
     public AccelerometerModule(@NonNull GameSystemJNI gameSystem) {
         this.gameSystem = gameSystem;
@@ -222,26 +274,35 @@
         if (sensorManager == null) {
             return false;
         }
-        // When already registered, it unregisters and re-registers only if the interval or mode
-        // differs, so repeated identical starts leave the sensor untouched.
+        // Repeated identical starts leave the sensor untouched.
+        if (registered && intervalMs == interval && frequencyMode == frequency) {
+            return true;
+        }
+        intervalMs = interval;
+        frequencyMode = frequency;
         if (registered) {
-            if (intervalMs != interval || frequencyMode != frequency) {
-                intervalMs = interval;
-                frequencyMode = frequency;
-
-                sensorManager.unregisterListener(sensorListener);
-                // registerListener takes microseconds, so an interval of 20 ms becomes 20000; if
-                // registration fails, registered becomes false and the method reports failure.
-                registered = sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(sensorTypeByMode.get(frequencyMode)), intervalMs * 1000);
-            }
-        } else {
-            intervalMs = interval;
-            frequencyMode = frequency;
-            registered = sensorManager.registerListener(sensorListener,
-                    sensorManager.getDefaultSensor(sensorTypeByMode.get(frequency)), intervalMs * 1000);
-        }
-        // The boolean that registerListener returned, or true when nothing had to change.
+            sensorManager.unregisterListener(sensorListener);
+        }
+        // If registration fails, registered becomes false and the method reports failure.
+        registered = registerForMode();
         return registered;
     }
+
+    /**
+     * Registers sensorListener for the saved intervalMs and frequencyMode and returns what
+     * registerListener returned. Any gravity estimate from an earlier registration is discarded.
+     */
+    public final boolean registerForMode() {
+        int type = sensorTypeByMode.get(frequencyMode);
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        derivesLinear = false;
+        gravity = new float[3];
+        hasGravity = false;
+        if (sensor == null && type == Sensor.TYPE_LINEAR_ACCELERATION) {
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            derivesLinear = sensor != null;
+        }
+        // registerListener takes microseconds, so an interval of 20 ms becomes 20000.
+        return sensorManager.registerListener(sensorListener, sensor, intervalMs * 1000);
+    }
 }
